The charging warning tests only describe a device that is on battery when navigation begins. A courier who starts a tour with the charger already connected is not covered, so a false "not charging" growl there would go unnoticed. Cover that start, including the later unplugging.

The class comment sets out one story: a device on battery while navigating shows the growl, plugging in takes it away, unplugging brings it back. In that story the warning always exists before the charger matters. Nothing in it says what happens when the charger is connected before the tour starts, which is probably the ordinary case in a vehicle. If the warning went up on every tour start and only came down on a power broadcast, that story would still hold, while a courier who is already charging would be warned for no reason.

I want a separate test rather than more steps in the existing story, because the starting state is the whole point: the charger has to be connected before the map screen opens. The battery helper already allows this. With a null action it sends only the sticky state, so battery(80, BatteryManager.BATTERY_PLUGGED_AC, null) leaves a level of 80 and a connected charger with no ACTION_POWER_CONNECTED. That matters, since a power broadcast could clear a wrongly shown growl and hide the very fault I am after. The helper needs no change.

After the tour starts I let things settle and assert that the warning is absent, with the toolbar at "80%". An absence check alone is weak, because it also passes if navigation has not really begun or the warning can never appear. So the test goes on with battery(80, 0, Intent.ACTION_POWER_DISCONNECTED) and waits for the same title to show up. I wait there rather than assert straight away because the start of the tour may still be finishing, though the helper settles by itself.

Today no case gives an answer for the input "80, plugged in, then start". With the new one the expected answers are no warning while plugged in and a warning once unplugged. The level stays at 80 throughout, so only the plug state differs between the two checks. The class comment should gain a sentence for this, as it serves as the summary of the behaviour being pinned. That the app already behaves this way is my inference from the wording of the warning, and running the test has to confirm it.

@@ -33,6 +33,7 @@
 /**
  * B2/B6: the device on battery while navigating shows the "not charging" growl; plugging the charger
  * in takes it away and unplugging brings it back, while the toolbar's battery item follows the charge.
+ * A tour started with the charger already plugged in shows no growl until the charger is unplugged.
  * Bringing the map to the front on plug-in is for Android below 10 only: on this device nothing starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,24 @@
         assertTrue(growls().contains(warning));
     }
 
+    @Test
+    public void navigatingOnTheChargerWarnsOnlyOnceItIsUnplugged() throws Exception {
+        // plugged in before the map opens: the state alone, no power broadcast
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC, null);
+        courier = DrivingCourier.onMapScreen().withTour("Morgentour");
+        String warning = application.getString(R.string.growl_charging_warning_title);
+
+        courier.startTour();
+        LoggedInCourier.settle();
+        assertFalse(growls().contains(warning));
+        assertEquals("80%", batteryItem().getTitle().toString());
+
+        // the warning does come in this tour, so its absence above was due to the charger
+        battery(80, 0, Intent.ACTION_POWER_DISCONNECTED);
+        LoggedInCourier.until("the charging warning", () -> growls().contains(warning));
+        assertTrue(growls().contains(warning));
+    }
+
     /** The sticky battery state, then the power broadcast the system sends with it (if any). */
     private void battery(int level, int plugged, String action) throws InterruptedException {
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
